When a lesson is opened while lessons are still unzipping, the launcher shows its progress layout and depends on a single broadcast to move on. If that broadcast is missed or never sent, the user is stuck there until they leave the screen and come back. The waiting launcher should notice by itself, within about a second, that unzipping has ended, and open the task exactly once. If opening the task fails after the wait, the launcher should close instead of staying open with nothing to show or crashing the app.

The wait for lessons lives in onResume, onPause and UnzipCompleteReceiver. When unzipReceiver is set, onResume reads the extras and asks CALessonUnzipper.isUnzipping(). If the answer is yes and the type is 0, it registers the receiver for LESSONS_UNZIPPED and returns. From then on, only that broadcast, or a later pause and resume, can move the launcher forward.

The first weakness is the order inside onResume. It looks at the unzipper and then registers. Unzipping probably runs off the UI thread, so it can end between those two steps. LocalBroadcastManager hands a broadcast only to receivers that are registered when it is sent, so one sent in that gap reaches nobody here. The launcher then listens for something that has already happened.

The second weakness is broader: nothing looks at the unzipper again while the activity stays resumed. If unzipping stops without sending LESSONS_UNZIPPED, for instance because it fails, the progress layout simply stays. I have not confirmed that every way out of the unzipper sends the broadcast, and that still has to be checked, but the launcher should not need that guarantee when isUnzipping() is there to ask.

Take a request with TASK_TYPE 0 and TASK_NUMBER 12. Under the present lines, onResume sees isUnzipping() return true, and the unzip ends and broadcasts just before registerReceiver runs. The receiver is registered too late, no second broadcast comes, and task 12 does not open until the user pauses and resumes the activity. Nothing on the screen tells them to do that.

Registering first and looking second closes most of that gap. If the unzip ends before the look, isUnzipping() returns false and the wait ends at once; if it ends afterwards, the receiver is already in place. One ordering still slips through: a broadcast sent before registration while the flag is cleared only after the look. Reordering alone cannot catch that, nor an unzip that never broadcasts.

So I also want a repeated look while the activity is resumed. A main-thread Handler posts unzipRecheck after UNZIP_RECHECK_DELAY_MS, which is 1000. Each run calls checkUnzipWait, which either schedules one more look or ends the wait. With the same task 12 and an unzip that goes quiet 300 ms after the first look, the recheck at about 1000 ms finds the unzipper idle and routes the task.

I keep the broadcast rather than relying on the timer alone. When it arrives, it ends the wait at once, as it does now, and the timer is only the safety net. Dropping the receiver would delay the ordinary case by up to a second for no gain. A fixed overall time limit is the other option, but a large unzip on a slow device can legitimately take long, and giving up on it would be worse than waiting.

With three triggers, the first look in onResume, the recheck and the broadcast, the routing must not be written out again for each. It already exists twice, once in onResume and once in onReceive, with the same availability question leading to launchTask or openBulkDownloader. I put it in one method, endUnzipWait, so that all three triggers take the same path and the receiver itself shrinks to a single call.

Opening the task exactly once matters because two triggers can come close together. endUnzipWait returns straight away when unzipReceiver is null, and otherwise stops listening, removes the pending recheck and clears the field before it routes anything. All of this happens on the main thread, since the handler uses the main looper and LocalBroadcastManager delivers there too, so a second trigger always finds the field already null.

The two existing copies also differ when something goes wrong. If launchTask throws in onResume, the catch prints the trace in debug mode and does nothing more; by then the progress layout is hidden and unzipReceiver is null, so the launcher stays open with no wait left to resume. If the same call throws from onReceive, there is no catch at all and the exception escapes, which takes the app down.

With one shared method, both cases get the same answer: the trace is printed in debug mode as before, and then finish() closes the launcher. That fits the class's own description, which says that unusable extras end with the activity finishing itself. For a task 12 whose launch throws, the user returns to the previous screen instead of an idle launcher or a crash. Missing extras also still finish, as the receiver already does.

The pause side has to match. A recheck that fired after onPause could start a screen while the user is elsewhere, so onPause now calls stopUnzipChecks, which unregisters the receiver when there is one and removes the callback. The field stays set, so the next onResume registers again and looks afresh. Removing a callback that was never posted is harmless, so launches that never wait are unaffected by it.

I leave out the taskType == 0 test from the wait, because unzipReceiver is documented as non-null only for a type-0 launch. The extras are still read at the end of the wait, and isTaskAvailable, launchTask and openBulkDownloader keep their signatures and receive the same values. TaskCheckRunnable, which calls isTaskAvailable with the launcher's public fields, is therefore not touched. The comments that name onResume and the receiver as the readers of the extras have to follow the new method.

A test should start the launcher with type 0 while the unzipper reports busy, then let it go idle without a broadcast, advance the main looper by a second and expect one started activity. A second case should send LESSONS_UNZIPPED, advance past the next recheck and still see only one. A third should pause during the wait and expect nothing to start until resume. The last should make the launch throw and expect the activity to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Routes a request, given as task type and task number intent extras, to the screen that shows it.
  * onCreate reads the extras and takes one of three paths: type 29 goes to the forum question
- * screen; a type-0 request made while lessons are still unzipping waits for the LESSONS_UNZIPPED
- * local broadcast; anything else is checked on a background thread by TaskCheckRunnable, which
+ * screen; a type-0 request made while lessons are still unzipping waits until the LESSONS_UNZIPPED
+ * local broadcast arrives or a regular look at the unzipper finds it idle; anything else is
+ * checked on a background thread by TaskCheckRunnable, which
  * posts back to launchTask or openBulkDownloader. For a lesson that still needs unzipping,
  * launchTask starts a LessonUnzipTask and leaves the activity open with its progress layout. Each
  * handoff, and any unusable extras, end with the activity finishing itself.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +55,7 @@
  */
 public class TaskLauncher extends CAActivity {
     /**
-     * Extra keys read by onCreate, onResume and the unzip receiver. openBulkDownloader writes both
+     * Extra keys read by onCreate and endUnzipWait. openBulkDownloader writes both
      * keys, while launchTask writes only the task number.
      */
     public static final String EXTRA_TASK_TYPE = "TASK_TYPE";
@@ -74,6 +77,21 @@
      * registers it, onPause unregisters it, and it is set back to null once the wait ends.
      */
     public UnzipCompleteReceiver unzipReceiver;
+    /**
+     * Milliseconds between two looks at the unzipper while a launch waits.
+     */
+    private static final long UNZIP_RECHECK_DELAY_MS = 1000;
+    private final Handler unzipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Covers an unzip that ends without its broadcast reaching unzipReceiver. It is pending only
+     * while the activity is resumed and waiting.
+     */
+    private final Runnable unzipRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUnzipWait();
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -258,8 +276,8 @@
     }
 
     /**
-     * Called from the background TaskCheckRunnable and on the UI thread from onResume and the
-     * unzip receiver. Types 1 and 2 count as available only when the local database returns their
+     * Called from the background TaskCheckRunnable and on the UI thread from endUnzipWait.
+     * Types 1 and 2 count as available only when the local database returns their
      * lesson data for this task and the intent's organization. Every other type, 0 included,
      * counts as available.
      */
@@ -395,10 +413,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the waiting path creates a receiver, so every other case has nothing to unregister.
-        if (null != unzipReceiver) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(unzipReceiver);
-        }
+        // unzipReceiver stays set, so a wait that is still pending goes on in onResume.
+        stopUnzipChecks();
     }
 
 
@@ -407,50 +423,47 @@
         super.onResume();
         // Clears TASKS_DOWNLOADED_BUT_NOT_OPENED on every resume, whatever the task path.
         Preferences.put(this, "TASKS_DOWNLOADED_BUT_NOT_OPENED", "");
+        // Acts only while an unzip wait is pending. The receiver is registered before the
+        // unzipper is looked at, so an unzip that ends between the two steps is not missed.
+        if (null != unzipReceiver) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(unzipReceiver, new IntentFilter("LESSONS_UNZIPPED"));
+            checkUnzipWait();
+        }
+    }
+
+    /**
+     * Ends the wait if the unzipper is idle, and otherwise looks again after a delay.
+     */
+    private void checkUnzipWait() {
+        if (CALessonUnzipper.isUnzipping()) {
+            unzipHandler.postDelayed(unzipRecheck, UNZIP_RECHECK_DELAY_MS);
+        } else {
+            endUnzipWait();
+        }
+    }
+
+    private void stopUnzipChecks() {
+        // Only the waiting path creates a receiver, so every other case has nothing to unregister.
+        if (null != unzipReceiver) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(unzipReceiver);
+        }
+        unzipHandler.removeCallbacks(unzipRecheck);
+    }
+
+    /**
+     * Routes the waiting task. The receiver is cleared first, so the broadcast and the recheck
+     * cannot both route it. Missing extras or a failed launch finish the launcher.
+     */
+    private void endUnzipWait() {
+        if (null == unzipReceiver) {
+            return;
+        }
+        stopUnzipChecks();
+        unzipReceiver = null;
+        findViewById(R.id.progress_layout).setVisibility(View.GONE);
         try {
             Bundle bundle = getIntent().getExtras();
-            // Acts only while an unzip wait is pending. The unzip may have finished while the
-            // receiver was unregistered during a pause, so the state is checked again here: if
-            // unzipping continues, the receiver is registered again; otherwise the task is routed
-            // now.
-            if ((null != bundle) && (null != unzipReceiver)) {
-                int taskType = bundle.getInt(EXTRA_TASK_TYPE);
-                int taskNumber = bundle.getInt(EXTRA_TASK_NUMBER);
-                if (CALessonUnzipper.isUnzipping() && taskType == 0) {
-                    LocalBroadcastManager.getInstance(this).registerReceiver(unzipReceiver, new IntentFilter("LESSONS_UNZIPPED"));
-                } else if (isTaskAvailable(taskType, taskNumber)) {
-                    // Cleared so that later pauses and resumes neither unregister nor route this
-                    // task again.
-                    unzipReceiver = null;
-                    findViewById(R.id.progress_layout).setVisibility(View.GONE);
-                    launchTask(taskType, taskNumber);
-                } else {
-                    unzipReceiver = null;
-                    findViewById(R.id.progress_layout).setVisibility(View.GONE);
-                    openBulkDownloader(taskType, taskNumber);
-                }
-            }
-        } catch (Throwable e) {
-            if(CAUtility.isDebugModeOn)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Handles LESSONS_UNZIPPED once. It clears and unregisters itself first, then routes the task
-     * by the same availability rule as onResume.
-     */
-    public class UnzipCompleteReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            unzipReceiver = null;
-            LocalBroadcastManager.getInstance(TaskLauncher.this).unregisterReceiver(this);
-            // With no extras left to read the task from, the launcher just finishes.
-            Bundle bundle = getIntent().getExtras();
             if (null != bundle) {
-                findViewById(R.id.progress_layout).setVisibility(View.GONE);
                 int taskType = bundle.getInt(EXTRA_TASK_TYPE);
                 int taskNumber = bundle.getInt(EXTRA_TASK_NUMBER);
                 if (isTaskAvailable(taskType, taskNumber)) {
@@ -461,6 +474,23 @@
             } else {
                 finish();
             }
+        } catch (Throwable e) {
+            if(CAUtility.isDebugModeOn)
+            {
+                e.printStackTrace();
+            }
+            finish();
+        }
+    }
+    /**
+     * Ends the unzip wait as soon as LESSONS_UNZIPPED arrives, without waiting for the next
+     * recheck.
+     */
+    public class UnzipCompleteReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            endUnzipWait();
         }
     }
 }
